The full-screen video ad class spells out the toutiao ad's cache key and its type marker as bare string literals in several places. It also checks readiness through stacked null-or-empty tests and deeply nested if/else ladders. In `isCache` and `showScreenVideoAd` the actual rule, a loaded toutiao ad that is in the cache and not expired, is hard to read. A typo in one copy of the key would quietly break showing. Callers should see exactly what they see today from `isCache` and `showScreenVideoAd`, but the rule should read plainly.

The class tracks a waiting ad with two pieces of state. One is the static `type` string, which is `"1"` after a toutiao load, `null` after a show and empty before any load. The other is a `CacheManager` entry under the key `"chuangshanjiaScreen"`. That key appears as a literal five times: once in `put`, once in `showScreenVideoAd`'s `get`, once in its `remove`, and twice more in `isCache`. The marker `"1"` is written at load time and compared in two separate methods. None of these copies is tied to the others, so a misspelling in one would make `showScreenVideoAd` silently find nothing.

The readiness checks use an older, defensive idiom. `isCache` tests `type==null || TextUtils.isEmpty(type)`, which is redundant because `TextUtils.isEmpty` already treats null as empty. It then nests an `else`, an `if (type.equals("1"))`, a null check on the cached object and an `isExpired` check, and each level returns `true` or `false` by hand. `showScreenVideoAd` has the same shape: `!TextUtils.isEmpty(type)` and then `type.equals("1")`, two levels deep, before it reaches the cache lookup.

The clearer idiom is to call `equals` on the constant with `type` as the argument. `TYPE_CSJ.equals(type)` is false for `null`, for `""` and for any other platform value. That covers all three non-ready states in one expression. Once that is the first test, both methods can use early returns instead of nested else branches. `isCache` then ends by returning `!isExpired(...)` directly rather than an if/else that yields booleans. I name the key `CSJ_CACHE_KEY` and the marker `TYPE_CSJ`, both private static finals next to `TAG`. The key's value must stay exactly `"chuangshanjiaScreen"`, because `CacheManager` probably also handles expiry for this entry by its name.

I considered turning `type` into an enum or a boolean, since only one platform is ever loaded here. That would change the field's meaning, and the comment on `type` frames it as a record of which platform's ad is waiting, which leaves room for more values. Keeping it a string and naming the value is the smaller and more faithful step. I also keep `type = null` after a show rather than switching it to `""`. The new checks tolerate both, and the existing comment in `isCache` describes that null state.

Here is how the examples behave before and after. After a show, `type` is `null`. The present `isCache` returns false through its first branch. The new one returns false because `"1".equals(null)` is false. With `type` set to `"1"`, an entry present under the key and `isExpired` false, the present code walks three nested levels and returns true. The new code passes both guards and returns `!false`, which is true. If the entry exists but has expired, both versions return false and neither removes the entry. `showScreenVideoAd` still does nothing when `type` is empty or the cached object is null. Otherwise it posts the show to the UI thread, then clears `type` and removes the entry on the calling thread.

The local `ScreenVideoAd` stays effectively final, so the anonymous `Runnable` can still capture it after I move it up an indentation level. The comments about posting to the UI thread and about expiry are still true, and I carry them over with their meaning unchanged. I only reword the `isCache` comment so that it explains why null and empty both fall through the constant comparison. Once `isCache` and `showScreenVideoAd` stop calling `TextUtils`, nothing else in the class uses it, so its import goes too.

The observable behaviour must not move. The same `isCache` results follow from the same sequence of load, show and expiry. A show is a no-op without a prior load, and the `CacheManager` key stays identical. The existing tests that assert `isCache` around `showScreenVideoAd` exercise exactly these paths, and they should keep getting what they get today.

A test worth pinning down would drive `isCache` through all three `type` states: empty before any load, `"1"` with a fresh entry, and null after a show. It would also check that an expired but present entry gives false and that `showScreenVideoAd` can still consume that entry afterwards.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -40,6 +39,11 @@
 public class YBScreenvideoAd {
     private static final String TAG = "YBScreenvideoAd";
 
+    /** CacheManager key under which the loaded toutiao full-screen video ad is stored. */
+    private static final String CSJ_CACHE_KEY = "chuangshanjiaScreen";
+    /** Value of type while a toutiao ad is waiting to be shown. */
+    private static final String TYPE_CSJ = "1";
+
     /**
      * Created eagerly, so every caller shares this one instance, along with its time and
      * mttFullVideoAd fields.
@@ -198,11 +202,11 @@
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                     // type and the cache entry are set at load time, so isCache can report true
                     // before onSuccess, which waits for onFullScreenVideoCached.
-                    type = "1";
+                    type = TYPE_CSJ;
                     mttFullVideoAd = ttFullScreenVideoAd;
                     // The current time is stored with the ad, along with appid and scene id.
                     // isCache relies on CacheManager.isExpired for this key.
-                    CacheManager.getInstance().put("chuangshanjiaScreen", ttFullScreenVideoAd,appid,ad_scene_id,String.valueOf(System.currentTimeMillis()));
+                    CacheManager.getInstance().put(CSJ_CACHE_KEY, ttFullScreenVideoAd,appid,ad_scene_id,String.valueOf(System.currentTimeMillis()));
 
                     // Show, bar click, close and completion each send a report with their own
                     // event code, and all but the bar click also reach the caller's listener.
@@ -259,55 +263,40 @@
 
         // Only a toutiao ad (type "1") can be shown. Any other type, or no load at all, makes the
         // call do nothing and tells no listener.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1")) {
-                TTFullScreenVideoAd ScreenVideoAd = (TTFullScreenVideoAd) CacheManager.getInstance().get("chuangshanjiaScreen");
-                if (ScreenVideoAd != null) {
-                    // The show call is posted to the UI thread, but type is cleared and the cache
-                    // entry removed right away on the calling thread. A second call before the
-                    // next load therefore finds nothing.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScreenVideoAd.showFullScreenVideoAd(activity);
-                        }
-                    });
-                    type = null;
-                    CacheManager.getInstance().remove("chuangshanjiaScreen");
-                }
+        if (!TYPE_CSJ.equals(type)) {
+            return;
+        }
+        TTFullScreenVideoAd ScreenVideoAd = (TTFullScreenVideoAd) CacheManager.getInstance().get(CSJ_CACHE_KEY);
+        if (ScreenVideoAd == null) {
+            return;
+        }
+        // The show call is posted to the UI thread, but type is cleared and the cache
+        // entry removed right away on the calling thread. A second call before the
+        // next load therefore finds nothing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ScreenVideoAd.showFullScreenVideoAd(activity);
             }
-        }
+        });
+        type = null;
+        CacheManager.getInstance().remove(CSJ_CACHE_KEY);
 
 
     }
 
     public boolean isCache() {
-        // type is null after a show and empty before any load, and both mean no ad is ready.
-        if (type==null || TextUtils.isEmpty(type)) {
+        // type is null after a show and empty before any load. Neither equals TYPE_CSJ, so both
+        // mean no ad is ready.
+        if (!TYPE_CSJ.equals(type)) {
             return false;
-
-        }else {
-
-            if (type.equals("1")) {
-                Object o = CacheManager.getInstance().get("chuangshanjiaScreen");
-                if (o != null) {
-
-                    // An ad that is still cached but past its expiry counts as not ready. The
-                    // entry is not removed here, so showScreenVideoAd can still find it.
-                    if (CacheManager.getInstance().isExpired("chuangshanjiaScreen")) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-
-            }else {
-                return false;
-            }
-
-        }
+        }
+        if (CacheManager.getInstance().get(CSJ_CACHE_KEY) == null) {
+            return false;
+        }
+        // An ad that is still cached but past its expiry counts as not ready. The
+        // entry is not removed here, so showScreenVideoAd can still find it.
+        return !CacheManager.getInstance().isExpired(CSJ_CACHE_KEY);
 
     }
 
